The purchase category screen's tab column and list do not stay in step.

- Tapping a category tab makes the list jump instantly to that section, with no movement to show where it went.
- The first scroll of the list never updates the tab.
- When a section boundary sits exactly at the middle of the list, the tab column snaps back to the first category.
- At the very top of the list, the highlighted tab can be a later category instead of the first.

Tab taps should move the list smoothly to the chosen section and keep that tab selected. Scrolling should always highlight the sensible section.

Two listeners drive the screen, and they share mCurrentPosition. The tab listener reacts when a tab is picked at an index different from mCurrentPosition. It stores the index and calls mLayoutManager.scrollToPositionWithOffset(position, 0), which moves the list in a single frame. The scroll listener handles the opposite direction. It ignores events with no vertical movement. For the rest, it works out a section and selects that tab with setTabSelected(position, false) when it differs from the tab already selected. It also updates mCurrentPosition first, so the tab listener sees equal values and does not scroll back.

There are three problems in the scroll direction.

The first is the height check. mRecyclerHeight stays 0 until the first scroll event. That event posts a task to read the layout manager's height and then returns without doing anything. The tab therefore never follows the very first scroll event. Nothing about the list's height needs to be cached anyway. By the time onScrolled runs, the RecyclerView has been laid out, so recyclerView.getHeight() is already correct. Reading it on every event also keeps up if the list's height ever changes. I will drop the field and the posted task.

The second problem is the middle test. An item is chosen when its top is below mRecyclerHeight / 2 and its bottom is above it, and both comparisons are strict. Take a height of 1000, so the middle is 500. Suppose one item spans top -200 to bottom 500 and the next spans 500 to 900. Neither passes: the first has a bottom of exactly 500, and the second has a top of exactly 500. The loop finds nothing, position stays at its initial 0, and the tab column jumps to the first category in the middle of a scroll. The same fallback to 0 fires whenever no item covers the middle for any other reason.

With the new rule, the test is top at or above the middle and bottom below it. In the example, the item spanning 500 to 900 is chosen. When nothing covers the middle, the current section is kept instead of falling back to 0.

The third problem is the top of the list. The existing code already has a special case for the bottom: once the last item is completely visible, the last section wins. It has no matching case for the top. If the first section is short, a user who has scrolled back to the very top can still see the second tab highlighted, because the second item covers the middle. I will add the symmetric rule: when the list cannot scroll further up (canScrollVertically(-1) is false), section 0 is selected. The two special cases cannot both apply while scroll events arrive. A list that fits entirely on screen does not scroll, so dy is never non-zero for it.

While reworking the middle search, I will also limit the loop to the laid-out range between findFirstVisibleItemPosition and findLastVisibleItemPosition. The present loop walks every item position and asks for a view that is null for almost all of them. The result is the same, because only laid-out views could ever match. If the first visible position is NO_POSITION, the current section is kept.

All of this moves into one private method that returns the section for the list's current state. onScrolled then reads as three steps: skip, compute, select. The tab-selection block after it, with its ordering comment, stays exactly as it is.

Now the tap direction. Jumping instantly is abrupt, so the list should animate until the tapped section sits at the top. The library the file already uses provides LinearSmoothScroller. I will override getVerticalSnapPreference to return SNAP_TO_START, which gives the same final alignment as the current zero-offset jump, and start it through mLayoutManager.startSmoothScroll. The alternative, recyclerView.smoothScrollToPosition, does not let me choose the snap side. With it, a section below the screen would stop at the bottom edge, not the top.

Animating creates a new interaction. Every frame of the animation produces onScrolled with a non-zero dy, so the scroll listener would step the tab column through every section the list passes. Worse, when the animation ends on a short tapped section, the middle of the list may lie inside the following section. The listener would then move the selection away from the tab the user just tapped.

To prevent that, a flag is set while a tab-driven animation runs, and onScrolled returns early while it is set. The instant jump never had this issue. A single-frame jump reports no vertical movement in its layout callback, so the dy check already absorbed it.

Clearing the flag at the right moment is the delicate part. The scroll state becomes SCROLL_STATE_IDLE when the list comes to rest, and that is the natural point to release the flag. SCROLL_STATE_DRAGGING means the user has put a finger on the list during the animation, and then the tab column should follow them again, so that also clears it.

Two cases need more care.

If a fling is already running when a tab is tapped, I call stopScroll before setting the flag. The idle event from stopping the fling then lands before the flag is raised, not after it.

If the tapped section is already at the top, the scroller finds its target without moving anything, and no state change may ever arrive. I therefore override onStop on the scroller. It posts a check that clears the flag only if the layout manager is no longer smooth-scrolling and the list is idle. The final deceleration stretch can still be running when onStop fires. In that case the list is in its settling state, the check leaves the flag alone, and the later idle event clears it. The isSmoothScrolling test protects a newer tap: its scroller must not have its flag cleared by an older scroller's posted check.

Long distances would make the animation crawl through many sections. So when the target is more than SMOOTH_SCROLL_RANGE (5) positions away from the first visible one, the list first jumps to within 5 positions and animates the rest. For example, with position 2 at the top and tab 12 tapped, the list jumps so that 7 is at the top, then animates down to 12. Tapping tab 4 from the same place just animates, because the distance is 2. Today both cases are single-frame jumps straight to 12 or 4.

As for what stays the same: tab index and list position still correspond one to one, as the existing comment says. The loop-breaking through mCurrentPosition is untouched. Loading, the reload in onResume, and the click handlers are not involved.

Comments need updating to match. The class header must describe the animated tap and the new top, bottom and middle rules. The removed height field's comment goes with it, and the comment in the tab listener must say the section is animated into place.

A test should cover several points. Boundaries lying exactly on the middle must pick the lower item. Scrolling back to the top must select tab 0. The first drag must update the tab. A tapped short section near the end must keep its tab after the animation. Tapping the tab of a section already at the top must not leave the tab column frozen for later scrolls.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchase category tree as a vertical tab column beside a scrolling list and keeps the
- * two in step. Picking a tab scrolls the list to that section. Scrolling the list selects the tab
- * whose section crosses the list's middle, or the last section once it fits fully on screen.
+ * two in step. Picking a tab animates the list until that section sits at the top, and the tab
+ * column is left alone while that animation runs. Scrolling the list selects the first section
+ * when the list is at its top, the last section once it fits fully on screen, and otherwise the
+ * section that covers the list's middle.
  * initData starts the load, and onResume reloads after an empty or failed result. Taps open the
  * distribution-side search or a sub-category's product list.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -47,10 +50,16 @@
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * Stays 0 until the first vertical scroll measures the list, and it is then used as the list's
-     * visible height.
-     */
-    private int mRecyclerHeight;
+     * How many sections a tab-driven scroll animates across at most. A farther section is first
+     * jumped to within this distance, so long lists do not animate through every section.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 5;
+    /**
+     * True while the list is animating towards a picked tab's section. The scroll listener leaves
+     * the tab column alone meanwhile, so passing sections do not flash in it and a short section
+     * at the end of the animation does not hand its selection to a neighbour.
+     */
+    private boolean mScrollingToTab;
     private ShopCategoryAdapter mAdapter;
     /**
      * Null until the first load result arrives. After a failure it holds an empty adapter, whose
@@ -70,10 +79,9 @@
             // issued, so the two listeners do not drive each other in a loop.
             if (mCurrentPosition != position) {
                 mCurrentPosition = position;
-                // Moves the section to the top with zero offset. This relies on tab index i
-                // matching list position i, which holds because both adapters are built from the
-                // same tree.
-                mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+                // Animates the section to the top. This relies on tab index i matching list
+                // position i, which holds because both adapters are built from the same tree.
+                scrollToSection(mCurrentPosition);
             }
         }
 
@@ -87,6 +95,11 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A tab-driven animation is over once the list settles, and a finger on the list hands
+            // control back to the user, so in both cases the tab column follows the list again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mScrollingToTab = false;
+            }
         }
 
         @Override
@@ -94,35 +107,13 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Events with no vertical movement change nothing, because the middle-crossing item
-            // cannot have changed.
-            if (dy == 0) {
+            // cannot have changed. While a picked tab's section is being animated into place, the
+            // picked tab stays selected.
+            if (dy == 0 || mScrollingToTab) {
                 return;
             }
 
-            // The height is read in a posted task after layout, and this scroll event is dropped,
-            // so tab syncing starts with the next scroll.
-            if (mRecyclerHeight == 0) {
-                mBinding.recycleView.post(() -> mRecyclerHeight = mLayoutManager.getHeight());
-                return;
-            }
-
-            int position = mLayoutManager.findLastCompletelyVisibleItemPosition();
-            //只有最后一个元素可以被完全显示时，使用默认算分方式
-            if (position != mAdapter.getDefItemCount() - 1) {
-                // Picks the first laid-out item that crosses the list's vertical middle, and item
-                // positions not laid out give null and are skipped. Example: with a height of
-                // 1000, an item with top 300 and bottom 700 crosses 500 and is chosen. If no item
-                // crosses, the position stays 0.
-                int count = mLayoutManager.getItemCount();
-                position = 0;
-                for (int i = 0; i < count; i++) {
-                    View item = mLayoutManager.findViewByPosition(i);
-                    if (item != null && item.getTop() < mRecyclerHeight / 2 && item.getBottom() > mRecyclerHeight / 2) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            int position = findSectionPosition(recyclerView);
             // The tab is only changed when it differs, and mCurrentPosition is updated first, so a
             // resulting selection event finds them equal and does not scroll back.
             if (mBinding.tabLayout.getSelectedTabPosition() != position) {
@@ -221,4 +212,75 @@
         showErrorToast("获取分类失败", msg);
     }
 
+    /**
+     * Animates the list until the section at the given position sits at the top. Far sections are
+     * first jumped to within SMOOTH_SCROLL_RANGE so the animation stays short, and the tab column
+     * is kept still until the list settles.
+     */
+    private void scrollToSection(int position) {
+        RecyclerView recyclerView = mBinding.recycleView;
+        // Ends any fling first. Its idle event clears the flag before it is set again below.
+        recyclerView.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_RANGE) {
+            int start = position > first ? position - SMOOTH_SCROLL_RANGE : position + SMOOTH_SCROLL_RANGE;
+            mLayoutManager.scrollToPositionWithOffset(start, 0);
+        }
+        mScrollingToTab = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // The last stretch may still be settling when the scroller stops, and that case is
+                // left to the idle state change. If nothing moves at all, no state change comes,
+                // so the flag is cleared here once the list is found idle.
+                recyclerView.post(() -> {
+                    if (!mLayoutManager.isSmoothScrolling()
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        mScrollingToTab = false;
+                    }
+                });
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Works out which section the tab column should show for the list's current scroll offset.
+     * At the very top this is the first section, and once the last section fits fully on screen
+     * it is the last one. Otherwise it is the laid-out item whose top is at or above the list's
+     * vertical middle and whose bottom is below it. Example: with a height of 1000, an item with
+     * top 500 and bottom 900 covers the middle and is chosen. If no item covers the middle, the
+     * current section is kept.
+     */
+    private int findSectionPosition(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        int position = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        //只有最后一个元素可以被完全显示时，使用默认算分方式
+        if (position == mAdapter.getDefItemCount() - 1) {
+            return position;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return mCurrentPosition;
+        }
+        int middle = recyclerView.getHeight() / 2;
+        for (int i = first; i <= last; i++) {
+            View item = mLayoutManager.findViewByPosition(i);
+            if (item != null && item.getTop() <= middle && item.getBottom() > middle) {
+                return i;
+            }
+        }
+        return mCurrentPosition;
+    }
+
 }
